Logging out from the teacher profile page gives the user no sign that anything is happening after they confirm. During that wait they can open the confirmation again and send a second request. Worse, the result of an earlier logout stays in the activity-shared view model and is handled again whenever the page's view is rebuilt. An old failure toast reappears, or a successful logout clears the user and opens the login screen a second time. The page should show that a logout is in progress and refuse a second one until it ends. It should react only to results that arrive after the page asked for them.

Right now the page gets the LoginViewModel from requireActivity(), so every fragment of the hosting activity shares it. It observes getReturnConnection() with the view's lifecycle owner. The observer reacts to every value it receives. With CODE 1 it calls MyApplication.deleteUser(), starts LoginActivity and applies the slide animation. With any other code it shows resource.MESSAGE in a CustomToast. The existing comment already says what goes wrong: LiveData hands its latest value to a new observer once the view is started. Nothing distinguishes a result this page is waiting for from one that was already stored before the view existed.

This happens whenever onCreateView runs again on a fragment that keeps its instance, such as when it comes back from the back stack or the activity swaps fragments. initViewModelBase then registers a fresh observer, and the stored value is replayed. Suppose a previous logout ended with a result whose CODE is 0. Today the rebuilt page shows that old message again without the user doing anything. If the stored result had CODE 1, the rebuilt page deletes the user and starts LoginActivity once more.

The second gap is in show(). Confirming dismisses the dialog and calls setReturnConnection(userHyswareid), and then nothing visible changes until the observer fires. Since show() builds a new Dialog on every call, the user can tap the logout row again and confirm a second request while the first is still open. Two dialogs opened by fast taps can also both be confirmed.

I want to fix both together, because both come from one missing fact: the page does not know whether it is waiting for a logout, or which value in the shared LiveData is already old. I will keep two fields on the fragment. logoutPending is true between the confirm tap and the arrival of a result. ignoredResult holds the value that must not be treated as an answer. They live on the fragment instance rather than the view, so they survive a view rebuild when the fragment itself is kept.

To decide whether a value is stale, I compare object identity with the value that was current at a known moment. LiveData passes its stored object to observers, so getValue() before observing returns the same reference the replay will deliver. When the view is built and no logout is pending, initViewModelBase saves that value in ignoredResult. The observer then returns early when the delivered resource is that same object. When confirm is tapped, show() saves the current value in ignoredResult before calling setReturnConnection. Any different object that arrives afterwards is the answer to that request.

I considered handling only results that arrive while logoutPending is true. That breaks one case. If the fragment instance is kept and its view is torn down while a request is in flight, the result can land while nobody observes. A pending flag alone would still work there. But after a configuration change the fragment instance is new and the flag is false. Ignoring every value then would also drop a genuinely new result that comes in later. Identity against a baseline handles both cases. A value that was already there when the view appeared is skipped. A value that shows up later is handled whether or not the flag survived. New values that come from somewhere else in the activity are still handled as they are today, so behaviour for fresh results does not change.

The baseline in initViewModelBase is only taken when logoutPending is false. If the view is rebuilt while this instance still waits, the baseline from the confirm tap stays. A result that arrived during the gap is then a different object and is handled by the new observer, as it should be. One case remains. If the request is still in flight at the rebuild, the stored value is still the old baseline, and identity skips it correctly. Then only the real answer clears the flag.

Once a result is accepted, the observer stores it in ignoredResult, sets logoutPending back to false and refreshes the row. Then it runs the unchanged branch on resource.CODE. I do this before startActivity so the page is not left looking busy if the user comes back to it. Storing the handled object also means a later rebuild will skip it even though the flag is already false.

For feedback I use the views that are already bound, rather than adding a new binding. The generated view binding class for this fragment sits in the source tree, so adding a @BindView for the row container would probably not be picked up. A small updateLogoutRow() sets tcdltext to a reduced alpha while logoutPending is true and back to 1f otherwise. That assumes the label's layout alpha is probably the default 1. It returns early when tcdltext is null, because onDestroyView unbinds and ButterKnife clears the fields. The confirm tap runs on a dialog that may outlive the view. onCreateView calls updateLogoutRow() right before initViewModelBase, so a rebuilt view shows the correct state.

Preventing a second request happens in two places. show() returns at once while logoutPending is true and instead shows a short CustomToast saying logout is in progress. The call is the same show(String, int) form the observer already uses, with 1000 ms. The confirm branch also checks logoutPending after dismissing, so a second dialog opened before the first confirm cannot send another request. onClick already routes R.id.teachtcdl to show(), so the guard covers the row without touching the switch.

I set logoutPending to true and refresh the row before calling setReturnConnection. If the view model delivers synchronously, for example on an immediate failure, the observer runs inside that call. It then finds the flag already set and clears it correctly, instead of the flag being raised after the answer has come in.

To show the effect with values: a stored result with CODE 0 and a rebuilt view. Today the observer shows its MESSAGE as a toast again. With the new lines, ignoredResult equals that object and the observer returns without a toast. In a second case the user confirms logout, and before an answer arrives taps the row again. Today a new dialog opens and a second confirm calls setReturnConnection a second time. With the new lines the label is dimmed, the tap shows the in-progress toast, and no dialog appears. When the answer with CODE 1 arrives, the flag clears, the label returns to full alpha, and login opens exactly once.

The header comment describes the observer as reacting to every result, so it needs updating. So does the comment in initViewModelBase that calls the replay expected, and the javadoc of show(). A test should pin down four things. A value present before the view is created is not handled. A value set after confirm is handled exactly once, even across a view rebuild while pending. show() does nothing but toast while pending. The label's alpha follows the flag.

@@ -3,8 +3,11 @@
  * stored user, and opens other screens when rows are clicked. Logout goes through a confirmation
  * dialog that calls setReturnConnection on the activity-shared LoginViewModel. The observer on
  * that model's result LiveData then either clears the stored user and opens login (code 1) or
- * shows a toast with the message. show() relies on the view model field that initViewModelBase
- * sets in onCreateView, and onDestroyView releases the bindings.
+ * shows a toast with the message. Results that were already stored in the view model before the
+ * page asked for them are skipped, so rebuilding the view does not repeat an old logout. While a
+ * logout is waiting for its result the logout label is dimmed and a second logout is refused.
+ * show() relies on the view model field that initViewModelBase sets in onCreateView, and
+ * onDestroyView releases the bindings.
  */
 package com.garlazo.trainingbase.school.ui.teachfragment;
 
@@ -69,6 +72,21 @@
      */
     private String userHyswareid;
     public LoginViewModel mainViewGarlazoModelheart;
+    /**
+     * Alpha given to the logout label while a logout request is waiting for its result.
+     */
+    private static final float LOGOUT_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the confirm tap until a result for that logout arrives. Kept on the fragment, not
+     * the view, so a rebuilt view of the same fragment still knows a logout is running.
+     */
+    private boolean logoutPending;
+    /**
+     * The value of the shared result LiveData that must not be treated as an answer: the value
+     * present when the view was built or when logout was confirmed, or the last handled result.
+     * Compared by identity in the observer.
+     */
+    private Object ignoredResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
         }
 
 
+        updateLogoutRow();
         initViewModelBase();
         return view;
     }
@@ -111,10 +130,23 @@
         // The ViewModel is scoped to the activity, so it is shared with other fragments of that
         // activity. The observer follows this fragment's view, not the activity's lifecycle.
         mainViewGarlazoModelheart = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
-        // LiveData gives its latest value to a new observer once the view is started, so a result
-        // already stored in the shared view model is handled again when this view is recreated.
-        // Any code other than 1 shows resource.MESSAGE through CustomToast.
+        // LiveData gives its latest value to a new observer once the view is started. Unless a
+        // logout of this fragment is still waiting, that value belongs to an earlier request, so
+        // it is remembered here and skipped instead of showing its toast or opening login again.
+        // While a logout is waiting, the value saved at confirm time stays the one to skip.
+        if (!logoutPending) {
+            ignoredResult = mainViewGarlazoModelheart.getReturnConnection().getValue();
+        }
+        // Any accepted code other than 1 shows resource.MESSAGE through CustomToast.
         mainViewGarlazoModelheart.getReturnConnection().observe(getViewLifecycleOwner(), resource -> {
+            if (resource == ignoredResult) {
+                return;
+            }
+            // Remember the handled result so a later rebuild of the view does not handle it again,
+            // and end the waiting state before leaving the page.
+            ignoredResult = resource;
+            logoutPending = false;
+            updateLogoutRow();
             if (resource.CODE == 1) {
                 // The stored user is cleared before the login screen is started.
                 MyApplication.deleteUser();
@@ -129,9 +161,15 @@
     /**
      * Builds a new confirmation dialog on each call. Cancel only dismisses it. Confirm dismisses
      * it and passes userHyswareid to setReturnConnection, and the outcome arrives through the
-     * observer set in initViewModelBase.
+     * observer set in initViewModelBase. While a logout is already waiting for its result, no
+     * dialog is built and a short toast says so instead; a confirm on a second dialog that was
+     * opened before the first confirm only dismisses it.
      */
     public void show() {
+        if (logoutPending) {
+            showLogoutPendingToast();
+            return;
+        }
         final Dialog dialog = new Dialog(requireActivity(), R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_tcdl, null);
         TextView dialog_cancle = view.findViewById(R.id.dialog_cancle);
@@ -146,6 +184,14 @@
                 dialog.dismiss();
             } else if (dialog_sure == v) {
                 dialog.dismiss();
+                if (logoutPending) {
+                    return;
+                }
+                // The value stored before this request is not its answer. The waiting state is set
+                // before the call so a result delivered during the call still clears it.
+                ignoredResult = mainViewGarlazoModelheart.getReturnConnection().getValue();
+                logoutPending = true;
+                updateLogoutRow();
                 mainViewGarlazoModelheart.setReturnConnection(userHyswareid);
             }
         };
@@ -177,6 +223,24 @@
     }
 
     /**
+     * Dims the logout label while a logout request is waiting for its result and restores it
+     * afterwards. Does nothing when the view is gone, since the label is then unbound.
+     */
+    private void updateLogoutRow() {
+        if (tcdltext == null) {
+            return;
+        }
+        tcdltext.setAlpha(logoutPending ? LOGOUT_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that the logout already requested is still running.
+     */
+    private void showLogoutPendingToast() {
+        new CustomToast(requireActivity()).show("正在退出登录，请稍候", 1000);
+    }
+
+    /**
      * One handler for five rows, chosen by view id. The two web rows pass a page address from
      * DanLiBean under "url" and a fixed title under "mc" to WebActivity.
      */
